The HTTP helper only limits how long it waits to connect, and that limit is fixed at 6 seconds. If a server accepts the connection and then stalls, a POST or GET can hang the calling thread indefinitely. Callers should be able to set both the connect and read limits. Until they do, behaviour must stay exactly as it is now.

Both postForStream and getForStream build their HttpURLConnection the same way and call setConnectTimeout(6000). They never call setReadTimeout, so the read timeout stays at the HttpURLConnection default of 0, which means no limit. The connect limit covers only the TCP handshake. Once connected, getResponseCode can block for as long as the server keeps the socket open without answering. So can every read that readToString later makes on the returned stream. The shared instance is used by background threads that retry or give up when they get null. A thread blocked there never gets to that decision, and no caller has a way to change this.

I want one setting on the instance that holds both values, because each request method reads them when it configures its connection. A parameter on each request method would change the signatures the two thread classes already call. Since those callers share the object through getInstance, I add a setTimeouts(connectTimeoutMs, readTimeoutMs) method and two volatile fields. The fields are volatile because the instance is shared across threads. The defaults are 6000 and 0, so nothing changes for code that never calls the method. Each request method then passes the fields to setConnectTimeout and setReadTimeout. Negative values would make HttpURLConnection throw IllegalArgumentException only later, inside a request. I reject them in the setter with the same exception type instead, so the mistake shows up where it is made. Zero keeps its HttpURLConnection meaning of no limit.

Once a read timeout is set and expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so both methods already handle it. They print the "err4" line and return null, and postForStream also disconnects on that path. If the timeout fires during readToString instead, its IOException handler prints the trace and still decodes the bytes read so far. The setter's comment describes both outcomes. The file header currently promises "a 6 second connect timeout", which stops being true once the value can change. I reword it to name the defaults and the setter.

For example, with no call to setTimeouts a request uses 6000 ms to connect and no read limit, the same as today. After setTimeouts(6000, 10000), a server that accepts and then never answers the POST no longer blocks getResponseCode forever. After about 10 seconds postForStream prints the err4 message, disconnects and returns null, and the caller takes its existing retry path. setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the old values in place.

A test should confirm that the defaults produce connections with a connect timeout of 6000 and a read timeout of 0. It should also check that a stalled local server makes both request methods return null within the configured read timeout rather than hang, and that negative arguments are rejected without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Small HTTP helper shared through getInstance. postForStream sends a form-encoded POST and
- * getForStream sends a GET, each with a 6 second connect timeout. Both return the response body
+ * getForStream sends a GET, each with the connect and read timeouts set through setTimeouts
+ * (6 seconds to connect and no read limit unless changed). Both return the response body
  * stream only for status 200, and null for any other status or caught I/O error; callers retry or
  * fail on null. readToString drains such a stream into a GB2312 string.
  */
@@ -25,6 +26,24 @@
 			instance = new HttpClient2();
 		}
 		return instance;
+	}
+
+	private volatile int connectTimeout = 6000;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by every later request made through this instance.
+	 * 0 means wait without limit, as HttpURLConnection treats it. The read timeout also bounds each
+	 * read on the returned stream; when it expires the request methods return null, or
+	 * readToString decodes the bytes read so far.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
 	}
 
 	/**
@@ -63,7 +82,8 @@
 			urlConn.setRequestMethod("POST");
 			urlConn.setUseCaches(false);
 			urlConn.setInstanceFollowRedirects(true);
-			urlConn.setConnectTimeout(6000);
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			urlConn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
@@ -111,7 +131,8 @@
 			urlConn.setRequestMethod("GET");
 			urlConn.setUseCaches(false);
 			urlConn.setInstanceFollowRedirects(true);
-			urlConn.setConnectTimeout(6000);
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			urlConn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
